When a profile loads, the screen's state is overwritten piece by piece while the new rows are still being worked out. If anything goes wrong partway, the old rows are already gone and the previous adapter sits over an empty or half-filled list. A load should take effect completely or not at all: until the whole row list is ready, the previous profile, its rows, adapter and options menu state stay as they are, including on a first load that fails. Successful loads must show the same rows in the same order, and errors must surface as they do today.

The success handler does two jobs at once. It decides which rows a profile needs, and it writes each decision straight into `fragment.mItemList` as it goes. The fragment's state is therefore the working area for the calculation, and any interruption leaves a half-finished calculation behind as live state.

The order of the first steps makes this worse than it needs to be. `fragment.mItemList.clear()` runs before the response is even looked at. Only afterwards does the code pull out the `user` object, convert it with `fromJson`, store the result in `fragment.mUserInfo` and turn on the options menu. Everything after the clear can fail, and by then the old rows are gone.

The catch block admits part of this. Its comment says a `JSONException` skips `setAdapter`, so the previous adapter stays while `mItemList` holds only the rows added before the error. That adapter probably reads `mItemList` directly, since `UserInfoAdapter` is an inner class of the fragment and is constructed without arguments. An adapter whose data shrinks without any notification is something Android list widgets handle badly.

I should be honest that `JSONException` is the least likely trigger. The keys here are all literals, and `put` mostly objects to null keys and non-finite numbers. The likelier interruptions are unchecked: `optJSONObject("user")` returning null and `userObj.toString()` then failing, `fromJson` rejecting a field of the wrong shape, or `fragment.getString` throwing because the fragment is no longer attached when the response arrives. None of those reach the catch, and all of them happen after the clear.

Take a concrete case. The signed-in user views their own profile, has two teams and has `source` equal to 1. The list holds eleven rows: `head`, `bigLine`, two `team` rows, `smallLine`, `invitation`, `status`, `smallLine`, `password`, `smallLine`, `outLogin`. A second response then arrives without a `user` object. Under the present lines the clear runs, `userObj` is null, the `toString()` call throws, and `mItemList` has zero rows. With the clear moved to the end, the same call throws the same exception and the eleven rows are still there.

A second case stops in the middle. A visitor opens the profile of someone without teams, and the fragment is detached by the time the handler runs. Today `mItemList` receives `head` and `smallLine`, then `getString(R.string.no_join_team)` throws, leaving two rows alongside an already replaced `mUserInfo`. If those two rows go into a local list instead, that list is simply dropped, and the fragment keeps whatever it had.

So the shape I want is to build first and install last. The parsed `User` lives in a local `userInfo`, the rows go into a local `rows` list, and the fragment is not written to until the last row exists. Then `mUserInfo`, the options menu, `mItemList` and the adapter change together. `mUserInfo` belongs in that group because the adapter and the menu probably read it, and a new user over old rows would be just as inconsistent as half a list.

One alternative is to keep writing into `mItemList` and empty it in the catch block, or install the adapter there anyway. That would make the list and the adapter agree, but it would show a blank or truncated page where a good one had been, and it would do nothing for the unchecked failures. Taking a copy and restoring it on error is possible too, but it needs a broader catch and more code than never touching the live list in the first place.

I also considered swapping `fragment.mItemList` for the new list object rather than refilling it. Other code may hold a reference to the existing list, and the field's declaration could rule out reassignment, so clearing it and adding all the rows is the safer choice. The clear still has its original purpose of preventing a second copy of every row on a repeated load, so that explanation moves along with it.

Since every place that adds a row has to change anyway, I would rather not repeat the same three or four lines a dozen times with a different target. Almost every row is an `itemType`, or an `itemType` and a `title`. Two small overloads of a private `newRow` cover those. The `team` row still sets its `data` and the `invitation` row its `subTitle` after creation, because each is the only row with that key. The key names and values stay exactly as they are, since the adapter chooses what to draw from them.

The conditions stay untouched. The search-team row compares the response's `user_id` with the signed-in user, while the password and logout rows compare `fragment.userId`. It is tempting to fold these into one ownership flag, but they read different sources, and merging them could change which rows appear if the two ever disagreed. That would be a separate decision, and nothing in this problem calls for it.

One visible consequence is the options menu. Today `setHasOptionsMenu(true)` runs as soon as the user is parsed, so a first load that fails while building rows still enables the menu. Afterwards it stays off in that case. I think that is right, because no profile has been shown for the menu to act on. On a successful load it still follows the `mUserInfo` assignment, and both happen in the same call as before.

Error handling otherwise keeps its present form. The `JSONException` is still caught and its stack trace printed, and unchecked exceptions still propagate, so nothing is newly hidden. I only need to correct the catch comment, which would otherwise describe a half-filled list that can no longer occur. `PlayerInfoFragment` constructs this callback with itself and a dialog and passes it to the user info request, and that construction works unchanged.

A test should pin down both sides. For success, the sequence of `itemType` values should be checked for an own profile with teams, which gives the eleven rows above, and for a visitor to a profile without teams, which gives `head`, `smallLine`, `NoTeamToVisitor`, `smallLine`, `invitation`, `status`. Running the same success twice should not double the rows. For failure, a filled fragment given a response without `user` should keep its rows, its `mUserInfo` and its adapter while the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns the user-profile response into the row list of PlayerInfoFragment and installs a fresh
  * UserInfoAdapter over it. Each row is a JSONObject whose itemType tells the adapter what to draw,
- * and the rows are rebuilt from empty on each successful response. Which rows appear depends on
+ * and the rows are rebuilt from empty on each successful response. The fragment keeps its previous
+ * profile until the new row list is complete. Which rows appear depends on
  * the user's teams and on whether the signed-in user is viewing their own profile. The loading
  * dialog, when one was given, is dismissed on success and on failure.
  */
@@ -38,109 +39,80 @@
             dialog.dismiss();
         // A null response leaves the current rows and adapter untouched.
         if(data != null) {
-            // Clearing first keeps a repeated load from appending a second copy of every row.
-            fragment.mItemList.clear();
             JSONObject jsonObject = (JSONObject) data;
             JSONObject userObj = jsonObject.optJSONObject("user");
-            // The parsed User is kept on the fragment, where the code below reads its teams and
-            // invitation count.
-            fragment.mUserInfo = YZGson.getInstance().fromJson(userObj.toString(), User.class);
-            fragment.setHasOptionsMenu(true);
+            // The parsed User and the new rows stay local while the list is being built, so an
+            // error on the way leaves the fragment with the profile it already had.
+            User userInfo = YZGson.getInstance().fromJson(userObj.toString(), User.class);
+            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
             try {
-                JSONObject head = new JSONObject();
-                head.put("itemType", "head");
-                fragment.mItemList.add(head);
+                rows.add(newRow("head"));
 
-                ArrayList<Team> teams = fragment.mUserInfo.getTeams();
+                ArrayList<Team> teams = userInfo.getTeams();
                 // With at least one team, a section title and one row per team follow the head;
                 // with none, the row added depends on whose profile it is.
                 if(null != teams && 0 != teams.size()) {
                     // 加入的球队部分
-                    JSONObject teamTitle = new JSONObject();
-                    teamTitle.put("itemType", "bigLine");
-                    teamTitle.put("title", "加入的球队");
-                    fragment.mItemList.add(teamTitle);
+                    rows.add(newRow("bigLine", "加入的球队"));
 
                     // 加载球队信息
                     for (Team team : teams) {
-                        JSONObject data0 = new JSONObject();
-                        data0.put("itemType", "team");
+                        JSONObject data0 = newRow("team");
                         data0.put("data", team);
-                        fragment.mItemList.add(data0);
+                        rows.add(data0);
                     }
 
                 } else {
-                    JSONObject smallLine0 = new JSONObject();
-                    smallLine0.put("itemType", "smallLine");
-                    fragment.mItemList.add(smallLine0);
+                    rows.add(newRow("smallLine"));
 
                     // The response's user_id is compared with the signed-in user: their own
                     // profile gets a search-team row, anyone else's gets a no-team row that
                     // LogoutOrSearchClickListener ignores on tap.
                     if(userObj.optInt("user_id") == LoginUser.getInstance(fragment.mContext).userId)
                     {
-                        JSONObject noTeam = new JSONObject();
-                        noTeam.put("itemType", "searchTeam");
-                        noTeam.put("title", fragment.getString(R.string.search_team));
-                        fragment.mItemList.add(noTeam);
+                        rows.add(newRow("searchTeam", fragment.getString(R.string.search_team)));
                     } else {
-                        JSONObject noTeam = new JSONObject();
-                        noTeam.put("itemType", "NoTeamToVisitor");
-                        noTeam.put("title", fragment.getString(R.string.no_join_team));
-                        fragment.mItemList.add(noTeam);
+                        rows.add(newRow("NoTeamToVisitor", fragment.getString(R.string.no_join_team)));
                     }
 
                 }
 
-                JSONObject smallLine1 = new JSONObject();
-                smallLine1.put("itemType", "smallLine");
-                fragment.mItemList.add(smallLine1);
+                rows.add(newRow("smallLine"));
 
                 // 发布的约战标头
-                JSONObject invTitle = new JSONObject();
-                invTitle.put("itemType", "invitation");
-                invTitle.put("title", "发布的约战邀请");
-                invTitle.put("subTitle", fragment.mUserInfo.getInvitation_count());
-                fragment.mItemList.add(invTitle);
+                JSONObject invTitle = newRow("invitation", "发布的约战邀请");
+                invTitle.put("subTitle", userInfo.getInvitation_count());
+                rows.add(invTitle);
 
                 // 动态标头
-                JSONObject statusTitle = new JSONObject();
-                statusTitle.put("itemType", "status");
-                statusTitle.put("title", "发布的动态");
-                fragment.mItemList.add(statusTitle);
+                rows.add(newRow("status", "发布的动态"));
 
                 LoginUser loginUser = LoginUser.getInstance(fragment.mContext);
                 // 修改密码
                 if (loginUser.userId == fragment.userId && loginUser.source == 1) {
-                    JSONObject smallLine2 = new JSONObject();
-                    smallLine2.put("itemType", "smallLine");
-                    fragment.mItemList.add(smallLine2);
-
-                    JSONObject password = new JSONObject();
-                    password.put("itemType", "password");
-                    password.put("title", "修改密码");
-                    fragment.mItemList.add(password);
+                    rows.add(newRow("smallLine"));
+                    rows.add(newRow("password", "修改密码"));
                 }
 
                 // 当前用户才能退出登录
                 if(loginUser.userId == fragment.userId) {
                     // 退出登录
-                    JSONObject smallLine2 = new JSONObject();
-                    smallLine2.put("itemType", "smallLine");
-                    fragment.mItemList.add(smallLine2);
-
-                    JSONObject logout = new JSONObject();
-                    logout.put("itemType", "outLogin");
-                    logout.put("title", fragment.getString(R.string.un_login));
-                    fragment.mItemList.add(logout);
+                    rows.add(newRow("smallLine"));
+                    rows.add(newRow("outLogin", fragment.getString(R.string.un_login)));
                 }
 
                 // 显示页面
+                // Every row exists by now, so the profile, menu, rows and adapter change together.
+                fragment.mUserInfo = userInfo;
+                fragment.setHasOptionsMenu(true);
+                // Clearing first keeps a repeated load from appending a second copy of every row.
+                fragment.mItemList.clear();
+                fragment.mItemList.addAll(rows);
                 fragment.mListView.setAdapter(fragment.new UserInfoAdapter());
 
             } catch (JSONException e) {
-                // A JSONException skips the setAdapter call, leaving the previous adapter in place
-                // while mItemList holds only the rows added before the error.
+                // A JSONException while building drops the new rows; the fragment still has its
+                // previous user, rows and adapter.
                 e.printStackTrace();
             }
         }
@@ -153,4 +125,18 @@
         if(dialog != null)
             dialog.dismiss();
     }
+
+    // A row that needs nothing but its itemType, or to which the caller adds further values.
+    private static JSONObject newRow(String itemType) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("itemType", itemType);
+        return row;
+    }
+
+    // A row that also shows a title.
+    private static JSONObject newRow(String itemType, String title) throws JSONException {
+        JSONObject row = newRow(itemType);
+        row.put("title", title);
+        return row;
+    }
 }
